The numeric code behind each result cannot be read from outside this enum, so callers cannot log a result's code or compare it with codes from elsewhere. Decoding goes through a long hand-kept switch that has to repeat every constant. A constant added without its matching case quietly comes back as NOT_SUPPORTED after crossing a parcel. The code of each result should be readable by callers. Every constant should decode back to itself without a second list to maintain. Every code that decodes today must keep decoding to the same result.

Today each constant of ZennoViaResults carries a private m_Value, and that value is the only thing writeToParcel puts on the wire. Decoding goes the other way through the private readInt, a switch with one case per code from 0x0 to 0x27 and a NOT_SUPPORTED fallback for everything else. fromRawValue returns what readInt gives. fromInt does the same, except that it turns NOT_SUPPORTED into GENERAL_ERROR and logs the raw value.

The enum has two gaps. First, nobody outside can ask a result for its code. m_Value is private and no accessor exists. Code that wants to log a result in the form it travels, or check it against a code held elsewhere, has to keep its own copy of the mapping.

Second, the mapping exists twice inside the enum: once in the constructor arguments and once in the switch. The readInt javadoc already warns that a constant added without a case decodes as NOT_SUPPORTED and does not survive a parcel round trip. Nothing enforces that warning. Suppose someone adds a constant with code 0x28 and forgets the switch. The sender writes 0x28, and the CREATOR on the other side hands back NOT_SUPPORTED. Results of remote calls are read back through ZennoViaResults.CREATOR, so that mistake would reach real callbacks without any error.

I want the code to be public and the decoding to come from the constants themselves. I'll add a getValue method that returns m_Value. I'll also build a static map from code to constant by walking values() once when the class is initialized. readInt then becomes a lookup in that map, with NOT_SUPPORTED as the fallback when the map has no entry. Defining the code in the constructor call is then enough for it to decode.

I could keep the switch and only add getValue. That adds the feature but leaves two lists that must agree. The accessor makes the code more visible, which makes it more important that the code decodes correctly. Another option is a linear search over values() inside readInt. That also derives from the constants, but values() clones the array on every call, and this method runs for every parcel that carries a result. A map built once avoids that. It also gives me a natural point to catch duplicate codes.

The m_Value comment says each code must stay unique. With the switch, the compiler would reject two identical case labels, but it would not notice two constants with the same code when only one of them had a case. In the static block I'll check the return of put. If an earlier constant already claimed the code, I'll throw an IllegalStateException that names the value. That turns a silent wrong decode into a failure at class initialization, which shows up the first time any test touches the enum. A duplicate is a programming error, so failing loudly is right.

The static map must be declared after the constants. Java requires constants first in an enum body anyway, and static fields and static blocks run in textual order after the constants are built. So values() is complete when the block runs. The constructor must not touch the map, and it does not. It only stores m_Value.

Existing behaviour has to stay exactly as it is. For every code 0x0 through 0x27 the map returns the constant the switch named for that code. I'll make sure of this by checking that each constructor argument matches its old case. They do: the constants are declared in the same order and with the same values as the cases. For example, 0x1F gives FLOODGATE_LIMT_REACHED today and gives the same constant through the map. 0x27 gives USER_CACHE_OFFLINE_ERROR in both.

The one code that behaves differently inside readInt is 0x8000. Today it has no case and reaches NOT_SUPPORTED through the default. Once the map is built from every constant, 0x8000 has its own entry and is found directly, but the result is the same NOT_SUPPORTED. fromInt(0x8000) therefore still sees NOT_SUPPORTED, still returns GENERAL_ERROR and still logs. Only the fromInt javadoc's explanation becomes false: it says 0x8000 "has no case in readInt". I'll reword it to say that 0x8000 decodes to NOT_SUPPORTED there, which is the actual reason fromInt maps it to GENERAL_ERROR.

Unknown codes keep their current handling. A negative value, 0x28, or anything else missing from the map gets null from the lookup and falls back to NOT_SUPPORTED. fromRawValue returns that without logging. fromInt converts it to GENERAL_ERROR with the log entry. For example, fromRawValue(0x28) is NOT_SUPPORTED before and after. fromInt(-1) is GENERAL_ERROR with a log before and after. The map uses boxed Integer keys, and HashMap.get with an autoboxed int compares by value, so large codes such as 0x8000 are found even though they fall outside the small Integer cache.

Several comments need updating. The m_Value comment talks about matching "its case in the switch", so I'll rewrite it to mention getValue and the duplicate check. The readInt javadoc currently tells maintainers to add a case for every constant. It will instead say that decoding comes from the constants' own codes and that every constant, NOT_SUPPORTED included, survives a round trip through a parcel. The inline comment about the fallback moves into the new body in a shorter form. The constructor comment about the code layout stays true and stays as it is. The same goes for the CREATOR comment and the writeToParcel comment, because neither the wire value nor the fallback changes.

Nothing changes on the wire. writeToParcel still writes m_Value, and the CREATOR still reads an int and passes it to fromRawValue. A peer running the current code and a peer running the new code read each other's parcels identically. Callers are unaffected: GENERAL_ERROR is still passed by name to onRequestError, and CREATOR is still used by the AIDL stubs with the same type. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down several things. Every constant should round-trip: fromRawValue(c.getValue()) == c for all values(), and NOT_SUPPORTED should be included. getValue should return the documented codes for a few fixed points, for example 0x0 for OK, 0x17 for GENERAL_ERROR and 0x8000 for NOT_SUPPORTED, so the accessor's output is tied to the wire format. fromRawValue of 0x28 and of -1 should be NOT_SUPPORTED. fromInt of 0x28 and of 0x8000 should be GENERAL_ERROR. A parcel round trip through writeToParcel and CREATOR for a sample constant would cover the full path, although that needs an Android test environment.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.bratenor.base.WeLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This enum represents various results of WeFi API calls.
@@ -218,8 +221,8 @@
 	NOT_SUPPORTED(0x8000);
 	
 	/**
-	 * This is the numeric code written to parcels and mapped back through readInt. Each code must
-	 * stay unique and match its case in the switch.
+	 * This is the numeric code written to parcels, exposed through getValue and mapped back through
+	 * readInt. Each code must stay unique; a duplicate fails when the class is initialized.
 	 */
 	private final int m_Value;
 	
@@ -230,6 +233,27 @@
 		this.m_Value = value;
 	}
 
+	/**
+	 * Maps each numeric code to its constant. It is built from the constants themselves, so every
+	 * constant decodes back to itself without a separate list.
+	 */
+	private static final Map<Integer, ZennoViaResults> BY_VALUE = new HashMap<Integer, ZennoViaResults>();
+
+	static {
+		for (ZennoViaResults result : values()) {
+			if (BY_VALUE.put(result.m_Value, result) != null) {
+				throw new IllegalStateException("ZennoViaResults duplicate value " + result.m_Value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the numeric code of this result, the same value written to parcels.
+	 */
+	public int getValue() {
+		return m_Value;
+	}
+
 
 	/**
 	 * Unknown codes decode to NOT_SUPPORTED without any logging. The parcel CREATOR uses this
@@ -241,8 +265,8 @@
 
 	/**
 	 * Unlike fromRawValue, unknown codes become GENERAL_ERROR and are logged. NOT_SUPPORTED's own
-	 * code 0x8000 has no case in readInt, so fromInt(0x8000) also yields GENERAL_ERROR with a log
-	 * entry.
+	 * code 0x8000 decodes to NOT_SUPPORTED in readInt, so fromInt(0x8000) also yields GENERAL_ERROR
+	 * with a log entry.
 	 */
 	public static ZennoViaResults fromInt(int value) {
 		ZennoViaResults $this = readInt(value);
@@ -255,136 +279,14 @@
 	}
 
 	/**
-	 * Every constant needs a case here. A constant added without one decodes as NOT_SUPPORTED, so
-	 * it does not survive a round trip through a parcel.
+	 * Decoding comes from the constants' own codes, so every constant, NOT_SUPPORTED included,
+	 * survives a round trip through a parcel without any further registration.
 	 */
 	private static ZennoViaResults readInt(int value) {
-		// This is the fallback for any code without a case, including negative values and 0x8000.
-		ZennoViaResults $this = NOT_SUPPORTED;
-
-		switch(value){
-		case 0x0:
-			$this = ZennoViaResults.OK;
-			break;
-		case 0x1:
-			$this = ZennoViaResults.BIND_REQUEST_IN_CLIENT_QUEUE;
-			break;
-		case 0x2:
-			$this = ZennoViaResults.BIND_IN_PROGRESS;
-			break;
-		case 0x3:
-			$this = ZennoViaResults.BINDING_SUCCESSFULL;
-			break;
-		case 0x4:
-			$this = ZennoViaResults.BINDING_FAILED;
-			break;
-		case 0x5:
-			$this = ZennoViaResults.SERVICE_NOT_FOUND;
-			break;			
-		case 0x6:
-			$this = ZennoViaResults.NOT_INITIALIZED;
-			break;
-		case 0x7:
-			$this = ZennoViaResults.INIT_IN_PROGRESS_ON_CLIENT;
-			break;
-		case 0x8:
-			$this = ZennoViaResults.INIT_IN_PROGRESS_ON_SERVICE;
-			break;
-		case 0x9:
-			$this = ZennoViaResults.ALREADY_INITIALIZED;
-			break;
-		case 0xA:
-			$this = ZennoViaResults.INIT_ERROR;
-			break;
-		case 0xB:
-			$this = ZennoViaResults.IN_CLIENT_QUEUE;
-			break;
-		case 0xC:
-			$this = ZennoViaResults.STARTING_SERVICE_NEGOTIATION;
-			break;
-		case 0xD:
-			$this = ZennoViaResults.IN_SERVICE_QUEUE;
-			break;
-		case 0xE:
-			$this = ZennoViaResults.IGNORED;
-			break;
-		case 0xF:
-			$this = ZennoViaResults.INVALID_KEY;
-			break;
-		case 0x10:
-			$this = ZennoViaResults.KEY_EXPIRED;
-			break;
-		case 0x11:
-			$this = ZennoViaResults.KEY_LEVEL_TOO_LOW;
-			break;
-		case 0x12:
-			$this = ZennoViaResults.NULL_PARAMETER;
-			break;
-		case 0x13:
-			$this = ZennoViaResults.REDUNDANT_ACTION;
-			break;
-		case 0x14:
-			$this = ZennoViaResults.ERROR_REGISTERING_CLIENT;
-			break;
-		case 0x15:
-			$this = ZennoViaResults.EULA_NOT_ACCEPTED;
-			break;
-		case 0x16:
-			$this = ZennoViaResults.INVALID_CLIENT;
-			break;
-		case 0x17:
-			$this = ZennoViaResults.GENERAL_ERROR;
-			break;
-		case 0x18:
-			$this = ZennoViaResults.INIT_FAILED_NOT_ALLOWED_BY_CARRIER;
-			break;
-		case 0x19:
-			$this = ZennoViaResults.INIT_FAILED_WEFI_ALREADY_INSTALLED;
-			break;
-		case 0x1A:
-			$this = ZennoViaResults.SEARCH_FILES_NOT_FOUND;
-			break;
-		case 0x1B:
-			$this = ZennoViaResults.INVALID_SEARCH_FILTER;
-			break;
-		case 0x1C:
-			$this = ZennoViaResults.INIT_FAILED_NOT_MASTER_WEFI_APP;
-			break;
-		case 0x1D:
-			$this = ZennoViaResults.NO_INTERNET;
-			break;
-		case 0x1E:
-			$this = ZennoViaResults.NETWORK_ERROR;
-			break;
-		case 0x1F:
-			 $this = ZennoViaResults.FLOODGATE_LIMT_REACHED;
-			 break;
-		case 0x20:
-			$this = ZennoViaResults.NO_LOCATION_SERVICES;
-			break;
-		case 0x21:
-			$this = ZennoViaResults.NO_LOCATION_AVAILABLE;
-			break;
-		case 0x22:
-			$this = ZennoViaResults.NETWORK_SERVICE_LOCATION_DISABLED;
-			break;
-		case 0x23:
-			$this = ZennoViaResults.WIFI_NOT_CONNECTED;
-			break;
-		case 0x24:
-			$this = ZennoViaResults.WIFI_NETWORK_SWITCHED;
-			break;
-		case 0x25:
-			$this = ZennoViaResults.INIT_FAILED_DORMANT_MODE;
-			break;
-		case 0x26:
-			$this = ZennoViaResults.SERVER_ERROR;
-			break;
-		case 0x27:
-            $this = ZennoViaResults.USER_CACHE_OFFLINE_ERROR;
-            break;
-		default:
-			break;
+		ZennoViaResults $this = BY_VALUE.get(value);
+		if ($this == null) {
+			// This is the fallback for any code without a constant, including negative values.
+			$this = NOT_SUPPORTED;
 		}
 		return $this;
 	}
